The e-mail sign-up screen always opens with four empty fields and the focus on e-mail. A user who has already typed an address on another screen, such as the login screen, has to type it again. When sign-up succeeds, the screen returns RESULT_OK with an empty Intent, so the caller does not learn which account was just created and cannot prefill or show it.

Let callers optionally pass an e-mail and a nickname for the screen to prefill. The focus should go to the first field that is still empty. On success, the registered e-mail and nickname should come back in the result.

Today initViews finds the four fields, calls emailEt.requestFocus(), and then sets the password transformation on both password fields. It never looks at the Intent that started the activity. Whatever the previous screen knew about the user is lost. At the other end, onRegisterSuccess calls setResult(RESULT_OK, new Intent()), so the result carries nothing. Its own comment says it returns an empty Intent to whichever activity started this one for a result. The only effect is the status code.

The gap comes from how the values flow. onClick reads and trims the e-mail and nickname and hands them to checkAccount. From there they go through handleCheckResult to submitRegistration. They stop there: submitRegistration's onNext calls handleRegisterResult(result) with only the server result, and handleRegisterResult calls onRegisterSuccess() with no arguments. By the time success is known, the method that sets the result has no record of what was registered. So the return half of this feature is mostly about passing two strings one or two steps further down a chain that already carries them.

For the incoming half, I want two public key constants on the activity: one for the e-mail and one for the nickname. They are public because callers have to use them when they build the Intent. The same keys are used on the result Intent. A caller then reads back exactly what it would have passed in, and a login screen can take the returned e-mail and put it straight into its own field. I keep the values plain strings under those keys. Nothing server-side depends on them, and they never leave the app.

I also considered passing a User or some other bundle object back. That is wrong for now. The DataResult<User> reaches handleRegisterResult, but I do not know what that User holds or whether it is complete for a fresh account. The two strings the user actually typed and the server accepted are certain. They are also exactly what a login screen needs. Passwords are never prefilled or returned. They stay only in the fields and the request.

Prefill has to run after the four bindButtonWithInputs calls, not before. Those calls probably attach text watchers that enable the register button once all four fields are non-empty. If I set text before they are attached, the watchers would never see it. That causes no problem today, because the password fields are always empty at this point and the button must stay disabled anyway. Still, running prefill afterwards keeps the button state driven by the same mechanism as typing. The explicit registerBt.setEnabled(false) stays, and so does the order of the four bind calls.

The focus rule replaces the bare emailEt.requestFocus() in initViews. If no usable e-mail is passed, the e-mail field gets the focus. If an e-mail is passed but no nickname, the nickname field gets it. If both are passed, the first password field gets it. With no extras at all, this reduces to today's behaviour: the e-mail field focused and every field empty. Any existing caller that starts the screen with a plain Intent therefore sees no difference.

A small helper handles one field. It ignores null and values that are blank after trimming, writes the trimmed value, and puts the cursor at the end. It returns whether it filled the field, and the focus rule uses that result. Trimming matches what onClick does anyway: every value is trimmed before validation and sending. Prefilling an untrimmed value would only show spaces that vanish on submit. Putting the cursor at the end means a user who wants to fix a typo in the passed address is not left at position zero.

Take two example Intents. First, an Intent whose e-mail extra is three spaces and with no nickname extra. Today the extras are ignored and the e-mail field is focused and empty. With the new code the helper sees that the value is blank after trimming and skips it, so the result is the same: empty e-mail field, focused. Second, an Intent with a valid address surrounded by spaces and no nickname. Today the screen opens blank with e-mail focused. With the new code the e-mail field holds the address without the spaces, the cursor sits after its last character, and the nickname field has the focus. The button stays disabled, because three fields are still empty.

The e-mail field is an EmailAutoCompleteTextView. Setting its text programmatically probably starts its filtering, like any AutoCompleteTextView. In onCreate the window does not have focus yet, so the suggestion dropdown probably does not pop up. That is worth checking on a device. If it did appear, it would be a cosmetic problem, not a functional one.

On the success path, submitRegistration already has email and nickName as final parameters. Its onNext can pass them on, handleRegisterResult gains two parameters, and case 0 forwards them to onRegisterSuccess. These methods are private, so changing their signatures affects nobody outside the class. Every other status in handleRegisterResult keeps its message and its showErrorTip call, and the fall-throughs stay as they are. onRegisterSuccess keeps its order: close the dialog, open the follow screen, set the result, finish, post DefaultIntHolder(3). Only the Intent handed to setResult changes, from empty to one holding the two extras. I am updating the comment that calls it empty, and the file header now mentions both the optional prefill and the extras on the result.

The returned values are the trimmed strings from onClick, because that is what travels down the chain. They are therefore exactly what the server registered. A caller that prefilled the screen and the user then edited the nickname gets back the edited nickname, not what it passed in. That is the useful behaviour.

Configuration changes need no special handling. The EditText views restore their own text. After recreation the prefill would run again from the same Intent and overwrite the restored text with the original extras. Whether the restored state wins depends on when the framework restores view state, which is probably after onCreate in onRestoreInstanceState, so the user's edits survive. I will check this rather than assume it.

A test should pin down five things. With a plain Intent, the e-mail field is empty and focused, as today. With only an e-mail extra, the field holds the trimmed value and the nickname field has the focus. With both extras, the first password field has the focus. A blank extra is ignored. After a status-0 registration, the result is RESULT_OK and its Intent holds the submitted e-mail and nickname under the two public keys. The existing tests that open the screen for e-mail sign-up and then the next screen use no extras, so they keep their current behaviour.

@@ -4,7 +4,9 @@
  * free, and only a clear result starts the registration call. The progress dialog opened before
  * the first call stays up across both calls. It closes through showErrorTip on any failure or
  * through onRegisterSuccess. Both subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. A caller may pass an e-mail and a nickname in the starting Intent to prefill those
+ * fields, and on success the registered e-mail and nickname come back in the RESULT_OK Intent
+ * under the same keys.
  */
 package com.evronia.readfree.login.ui.activity;
 
@@ -42,6 +44,16 @@
  * 注册界面
  */
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with an e-mail address to put in the e-mail field when the screen opens. It
+     * is also set on the RESULT_OK Intent, holding the address that was registered.
+     */
+    public static final String EXTRA_EMAIL = "extra_register_email";
+    /**
+     * Optional extra with a nickname to put in the nickname field when the screen opens. It is
+     * also set on the RESULT_OK Intent, holding the nickname that was registered.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_register_nick_name";
     private EmailAutoCompleteTextView emailEt;
     private EditText nickNameEt;
     private EditText confirmEt;
@@ -70,7 +82,6 @@
         nickNameEt = findViewById(R.id.nick_name_et);
         pwdEt = findViewById(R.id.pwd_et);
         confirmEt = findViewById(R.id.confim_et);
-        emailEt.requestFocus();
         //密码显示方式设置
         pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //密码显示方式设置
@@ -96,6 +107,43 @@
         AdvertUtils.bindButtonWithInputs(registerBt, nickNameEt, new EditText[]{emailEt, pwdEt, confirmEt});
         AdvertUtils.bindButtonWithInputs(registerBt, pwdEt, new EditText[]{emailEt, nickNameEt, confirmEt});
         AdvertUtils.bindButtonWithInputs(registerBt, confirmEt, new EditText[]{emailEt, pwdEt, nickNameEt});
+        // Prefill runs after the bindings so the button state follows the filled text the same way
+        // it follows typing.
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Puts the e-mail and nickname passed in the starting Intent into their fields and focuses
+     * the first field that is still empty. With no usable extras the e-mail field is focused.
+     */
+    private void applyPrefill(Intent intent) {
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        String nickName = intent == null ? null : intent.getStringExtra(EXTRA_NICK_NAME);
+        boolean hasEmail = prefillField(emailEt, email);
+        boolean hasNickName = prefillField(nickNameEt, nickName);
+        if (!hasEmail) {
+            emailEt.requestFocus();
+        } else if (!hasNickName) {
+            nickNameEt.requestFocus();
+        } else {
+            pwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the trimmed value into the field with the cursor at its end. Null or blank values
+     * are ignored.
+     *
+     * @return whether the field was filled
+     */
+    private boolean prefillField(EditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
     }
 
     @Override
@@ -194,7 +242,7 @@
         disposables.add(AccountRepository.registerByEmail(email, nickName, pwd).subscribeWith(new DisposableObserver<DataResult<User>>() {
             @Override
             public void onNext(DataResult<User> result) {
-                handleRegisterResult(result);
+                handleRegisterResult(result, email, nickName);
             }
 
             @Override
@@ -212,7 +260,7 @@
     /**
      * 处理注册结果
      */
-    private void handleRegisterResult(DataResult<User> result) {
+    private void handleRegisterResult(DataResult<User> result, String email, String nickName) {
         // Status 1000 falls through to the 1001 message and 1004 to the 1005 message, and 999
         // shares the nickname-exists text with 1006. Every non-zero path goes through
         // showErrorTip, which closes the dialog.
@@ -244,7 +292,7 @@
                 showErrorTip(getString(R.string.tips_account_nickname_exit));
                 break;
             case 0: //注册成功
-                onRegisterSuccess();
+                onRegisterSuccess(email, nickName);
                 break;
             default:
                 showErrorTip(getString(R.string.tips_account_register_error));
@@ -255,15 +303,18 @@
     /**
      * 注册成功
      */
-    private void onRegisterSuccess() {
+    private void onRegisterSuccess(String email, String nickName) {
         // Order: the dialog is closed, the next screen is opened, the result is set, this screen
         // finishes, and then DefaultIntHolder(3) is posted.
         hideProgressDialog();
         ARouter.getInstance().build("/account/introduce/follow")
                 .navigation();
-        // Returns RESULT_OK with an empty Intent to whichever activity started this one for a
-        // result.
-        setResult(RESULT_OK, new Intent());
+        // Returns RESULT_OK to whichever activity started this one for a result. The Intent
+        // carries the registered e-mail and nickname under EXTRA_EMAIL and EXTRA_NICK_NAME.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        setResult(RESULT_OK, data);
         finish();
         EventBus.getDefault().post(new DefaultIntHolder(3));
     }
